The log map that `orderToMap` builds for an order numbers its address points but never says what each one is. Index 0 is always the pickup. After that, the last destination and the delivery point look alike, because the delivery point is only sometimes present and its index depends on the number of destinations. Anyone reading an order record has to guess. Each numbered address should also state whether it is the pickup, a destination or the delivery point. Existing keys, values and numbering must stay as they are; the extra entry per address is the only difference.

`orderToMap` collects the points of an order into one `arrayListOf<Address>()` and then writes them out by position. The pickup goes in first, any entries of `order.destinations` follow, and the delivery point comes last if it qualifies. The loop then writes text, comment, latitude and longitude under `address_<index>_`. At the moment each point is added, the code knows exactly which kind it is, but a plain `Address` does not carry that knowledge to the loop, so it is lost before anything is written.

For index 0 this does no harm, because the pickup is added unconditionally. For every later index it does. The delivery point is added only if its text is non-blank and `deliveryAddrTypeMenu` is neither 0 nor 50, and its index depends on how many destinations come before it. A reader of the record sees the highest index and cannot tell whether it is the final destination or the delivery point.

Two orders show this clearly. The first has a pickup, one destination with the text "Station" and a blank delivery text. The second has the same pickup, no destinations, and a delivery text of "Station" with menu type 1. Under the present lines both produce `address_1_text` equal to "Station", and if the comment and coordinates match as well, their numbered address entries are identical. With the new lines the first order also has `address_1_role` equal to "destination" and the second has `address_1_role` equal to "delivery". In both, `address_0_role` is "pickup".

A longer order behaves the same way. With a pickup, two destinations and a qualifying delivery point, the indexes run from 0 to 3 both now and afterwards, and the roles read pickup, destination, destination, delivery. If that delivery point has menu type 50, it is skipped as it is today, index 3 does not exist, and index 2 is explicitly a destination. The absence of a delivery point then becomes something the record states instead of something the reader has to infer.

The simplest way to keep the knowledge is to attach it where it exists, so I make the list hold a `Pair` of a role and an `Address`. The loop destructures the pair and adds one more entry to `addressParams`, which goes through the same `putAllWithPrefix` call as the others. I considered working out the role inside the loop from the index and the size of `destinations`, but that would repeat the ordering rules in a second place and go wrong silently if the order of the additions ever changed. Putting the role on `Address` itself is worse still, since that class is an API entity imported from another package and has no reason to know about logging.

Another option is to change the prefixes, for example to number destinations separately from the delivery point. That would read nicely, but it would rename keys that whoever processes these records probably relies on already. Adding a key leaves every existing key and value alone, and a consumer that looks up keys by name is not disturbed by one it does not know. I still want to check that nothing on the receiving side rejects unknown parameters, though for a string map of this kind that is unlikely.

The wording of the role values needs some care. The fixed key `address_destination_source_title` is filled from `order.deliveryAddressSource`, so there the word destination already refers to the delivery fields. I follow the names of the order's own properties instead: entries from `order.destinations` are "destination", and the point built from the `delivery` properties is "delivery". Using "destination" for both would bring back the ambiguity I am trying to remove, so the comment on the role type spells out the difference. I also avoid calling the key a type, because the menu type passed to `Address` already uses that word for something else.

The values live in a small private enum, `AddressRole`, with an explicit string for each constant. That keeps the logged text independent of the constant names, so renaming a constant later cannot change what is sent. It stays private because callers receive only the finished map. The new keys cannot clash with the named `address_destination_` keys, since a number follows `address_` in every numbered entry.

Edge cases keep their present behaviour. A null or empty destination list still adds nothing, because the safe call and the `isNotEmpty` check stay in place around the new mapping. The conditions for the delivery point are untouched, and so is the order in which points are added. The signature of `orderToMap` does not change, so its callers compile as before, and any code that reuses the map, which probably includes the offer logging, gets the extra entries too. The KDoc and the two comments about the point list need to mention the role so that they describe the output accurately.

A test should pin down the pair of orders above, because they are exactly what is indistinguishable today, and should also check the four-point order with its roles in sequence. One case with menu type 50 should assert that no "delivery" role appears at all. It is also worth asserting that, once the keys ending in `_role` are removed, the map equals what it contains today. Any such test has to assign `resources` first, because the source titles are resolved through it.

@@ -411,7 +411,9 @@
 
     /**
      * Flattens an order into string keys: fixed fields first, then numbered address, status,
-     * cancel reason and pay type entries, and finally returns the map sorted by key.
+     * cancel reason and pay type entries, and finally returns the map sorted by key. Every
+     * numbered address also has a role entry, which says whether the point is the pickup, a
+     * destination or the delivery point.
      */
     @JvmStatic
     fun orderToMap(order: Order): SortedMap<String, String> {
@@ -487,22 +489,28 @@
         )
 
         // Ordered list of points: the pickup point is always first, followed by any destinations
-        // and then, if present, the delivery point.
-        val addressPoints = arrayListOf<Address>()
+        // and then, if present, the delivery point. Each point is paired with its role, because
+        // the index alone does not tell the last destination from the delivery point.
+        val addressPoints = arrayListOf<Pair<AddressRole, Address>>()
 
         // The pickup entry is built from the order's own latitude and longitude and its coll*
         // text, menu type, metro and comment.
         addressPoints.add(
-            Address(
-                order.latitude, order.longitude, order.collAddressText,
-                order.collAddrTypeMenu, order.collMetroName, order.collComment
+            Pair(
+                AddressRole.PICKUP,
+                Address(
+                    order.latitude, order.longitude, order.collAddressText,
+                    order.collAddrTypeMenu, order.collMetroName, order.collComment
+                )
             )
         )
         // A null or empty destination list adds nothing, so the delivery point, if any, comes
         // right after the pickup.
         order.destinations?.let { destinations ->
             if (destinations.isNotEmpty()) {
-                addressPoints.addAll(destinations)
+                addressPoints.addAll(
+                    destinations.map { destination -> Pair(AddressRole.DESTINATION, destination) }
+                )
             }
         }
 
@@ -512,16 +520,20 @@
         // type is neither 0 nor 50; with the pickup and two destinations it becomes index 3.
         if (deliveryAddressText != null && !deliveryAddressText.isBlank() && order.deliveryAddrTypeMenu != 0 && order.deliveryAddrTypeMenu != 50) {
             addressPoints.add(
-                Address(
-                    order.deliveryLatitude, order.deliveryLongitude, order.deliveryAddressText,
-                    order.deliveryAddrTypeMenu, order.deliveryMetroName, order.deliveryComment
+                Pair(
+                    AddressRole.DELIVERY,
+                    Address(
+                        order.deliveryLatitude, order.deliveryLongitude, order.deliveryAddressText,
+                        order.deliveryAddrTypeMenu, order.deliveryMetroName, order.deliveryComment
+                    )
                 )
             )
         }
-        // Each point's text, comment and coordinates are added through putAllWithPrefix under
-        // prefix address_<index>_, where index is the point's place in the list.
-        addressPoints.forEachIndexed { index, address ->
+        // Each point's role, text, comment and coordinates are added through putAllWithPrefix
+        // under prefix address_<index>_, where index is the point's place in the list.
+        addressPoints.forEachIndexed { index, (role, address) ->
             val addressParams = sortedMapOf(
+                Pair("role", role.value),
                 Pair("text", address.addressText),
                 Pair("comment", address.addressComment),
                 Pair("latitude", address.latitude),
@@ -732,6 +744,17 @@
         }
     }
 
+    /**
+     * What a numbered address of orderToMap stands for; value is the text written to the log.
+     * DESTINATION marks an entry of the order's destinations list, while DELIVERY marks the point
+     * built from the order's delivery* fields.
+     */
+    private enum class AddressRole(val value: String) {
+        PICKUP("pickup"),
+        DESTINATION("destination"),
+        DELIVERY("delivery")
+    }
+
     // Неизвестный тип источника адреса сообщается в лог и показывается как «неизвестный»
     private fun addressSourceTitle(sourceType: Int): Int =
         when (sourceType) {
